The memory button shows only the latest sample: the current PSS, and its difference from the starting value. If several samples arrive between two refreshes, a spike among them never reaches the button, and nobody can tell whether memory has just grown or fallen. Please keep the two existing lines as they are and add two more: "max", the highest PSS so far including the starting value, and "step", the signed change brought by the newest samples. A refresh without new samples should leave the text as it was. People watching the button need this to notice short peaks.

The button text comes from a single event. `updateButton` takes `producer.memoryEvents.lastOrNull()`, divides its `totalPssStat` by 1024, and writes that number with the difference from `initialPss` on a second line. Any event that arrives between two refreshes and is not the last one has no influence on the text. For a memory profiler that is a real gap, because a short allocation spike is often the thing the person watching wants to see.

A concrete sequence shows the loss. Take `initialPss` as 102400 and a first refresh with one event of 204800. The present lines give 200 and (100). Before the next refresh two events arrive, first 266240 and then 215040. The present lines now give 210 and (110). The value of 260 in between is gone, and the text itself does not say that the figure has risen by 10 since the previous refresh.

With the new lines, the first refresh gives 200, (100), "max 200" and "step +100", because the first step is measured from the starting value. The second refresh gives 210, (110), "max 260" and "step +10". If a later single event of 204800 arrives, the text becomes 200, (100), "max 260" and "step -10". The first two lines follow the same arithmetic as today in every one of these cases.

To get the peak I have to visit every event once. The simplest way would be to scan the whole of `memoryEvents` on each refresh and take the maximum, which needs no extra index. The list probably grows for as long as profiling runs, though, so that scan would get slower with every sample. I prefer to remember how far I have counted and to visit only the new events. The presenter already keeps `lastEventIndex` as that kind of state, so the approach fits the class.

I do not want to share `lastEventIndex`, however. It records what the panel has received, and the button and the panel are separate nullable properties that can be assigned at different times. If the button advanced the panel's index, the panel could miss events, and the reverse would hide samples from the peak. A separate `lastPssEventIndex` keeps the two readers independent. It also means that a button assigned late still gets a peak over all earlier events, because counting starts from index 0 whenever the first button refresh happens.

The step needs a definition for refreshes that bring nothing new. If I simply subtracted the value of the previous refresh every time, the second of two refreshes with the same last event would show 0 and wipe out the useful number. So `updatePssSummary` returns before touching any figure when the list has no uncounted events, and `pssChange` keeps the change from the last refresh that did bring some. Repeating a refresh in the example above therefore leaves "step +10" in place.

The starting points matter as well. `lastPSS` already exists as an `Int` that starts at 0, and `updateButton` neither reads nor writes it. Starting from 0 would make the first step equal to the whole PSS, which is misleading, so I start both `lastPSS` and `peakPSS` at `initialPss`. That makes them `Long`, in line with the constructor parameter. If memory only falls after the start, "max" then shows the starting value, which is the true highest figure known so far. With no event at all, `updateButton` still returns early and leaves the text alone.

Rounding is a small choice with a visible effect. I convert each value to MB first and subtract afterwards, as the second line already does with `totalPss` and `initialPss`. The step then always matches the difference between the two whole numbers a person has read on the button. The price is that a change from 205823 to 205824 shows as "step +1" although only one unit has been added. I accept that, because a step that contradicts the numbers on screen would be more confusing.

The order inside `updateButton` also deserves care, since samples may be appended from another thread; that still has to be checked in the producer. I read the last event first and count afterwards, so with a list that only grows, the peak always includes the event shown on the first line. The index advances once per visited event instead of jumping to the list size, so an event appended late is left for the next refresh and not skipped. If the producer ever trims its list, the index would be too high, so that assumption needs checking too. The cast to `Int` now applies to every event and not only to the last one, which is fine as long as all events carry the same kind of `totalPssStat`.

The constructor and `update()` keep their signatures, and `MemoryProfileButton`, which creates the presenter and calls `update()`, needs no change in code. Its layout should be checked on a device, because four lines need more height than two. A test should pin down the three refreshes from the example with their exact text, a repeated refresh without new events, a run in which every event is below `initialPss`, and a button assigned only after several events have been recorded.

@@ -1,9 +1,10 @@
 /*
  * Pushes memory events from a producer into an optional button and panel. Each update() call first
- * sets the button text from the latest event. It then feeds the panel only the events it has not
- * seen yet, and finally refreshes the view profiler from the render node manager. The button and
- * panel are assigned from outside, and a null one makes its step return early. lastEventIndex is
- * the state carried between calls.
+ * sets the button text from the latest event, together with the peak PSS and the latest change in
+ * PSS. It then feeds the panel only the events it has not seen yet, and finally refreshes the view
+ * profiler from the render node manager. The button and panel are assigned from outside, and a null
+ * one makes its step return early. The state carried between calls is lastEventIndex for the panel,
+ * and lastPssEventIndex, lastPSS, peakPSS and pssChange for the button.
  */
 package com.kuaishou.krn.profile
 
@@ -14,6 +15,9 @@
 
 /**
  * A presenter class for updating MemoryProfileButton and MemoryProfilePanel.
+ *
+ * The button shows four lines, all in MB: the current PSS, its difference from the starting PSS,
+ * the highest PSS so far, and the signed change brought by the newest events.
  */
 class MemoryProfilePresenter(
   private val producer: MemoryEventProducer,
@@ -24,7 +28,14 @@
   var panel: MemoryProfilePanel? = null
 
   private var lastEventIndex = 0
-  private var lastPSS = 0
+
+  // Counts the events already included in the PSS figures below. It is separate from lastEventIndex
+  // because the button and the panel can be assigned at different times.
+  private var lastPssEventIndex = 0
+  private var lastPSS = initialPss
+  private var peakPSS = initialPss
+  // Already converted to MB, unlike lastPSS and peakPSS.
+  private var pssChange = 0L
 
   private fun updateButton() {
     if (PatchProxy.applyVoid(this, MemoryProfilePresenter::class.java, "3")) {
@@ -33,10 +44,41 @@
 
     val button = button ?: return
     val event = producer.memoryEvents.lastOrNull() ?: return
-    // Divides by 1024 for display, and the second line shows the change since initialPss; for
-    // example, totalPssStat 204800 and initialPss 102400 give 200 and (100).
-    val totalPss = (event.totalPssStat as Int) / 1024
-    button.text = "$totalPss\n(${totalPss - initialPss / 1024})"
+    // Runs after the event is read, so that the peak includes the event shown on the first line.
+    updatePssSummary()
+
+    // Converts to MB for display, and the second line shows the change since initialPss; for
+    // example, a first event with totalPssStat 204800 and initialPss 102400 give 200, (100),
+    // max 200 and step +100.
+    val totalPss = toMb((event.totalPssStat as Int).toLong())
+    button.text = listOf(
+      "$totalPss",
+      "(${totalPss - toMb(initialPss)})",
+      "max ${toMb(peakPSS)}",
+      "step ${formatChange(pssChange)}",
+    ).joinToString("\n")
+  }
+
+  private fun updatePssSummary() {
+    if (PatchProxy.applyVoid(this, MemoryProfilePresenter::class.java, "6")) {
+      return
+    }
+
+    // Without new events the figures stay, so a repeated refresh does not turn the step into 0.
+    if (producer.memoryEvents.size <= lastPssEventIndex) {
+      return
+    }
+
+    var latestPss = lastPSS
+    // Visits every new event and not just the last one, so a spike between two refreshes counts.
+    producer.memoryEvents.listIterator(lastPssEventIndex).forEach { event ->
+      latestPss = (event.totalPssStat as Int).toLong()
+      peakPSS = maxOf(peakPSS, latestPss)
+      lastPssEventIndex++
+    }
+    // Subtracts the rounded values, so the step matches the numbers shown on the button.
+    pssChange = toMb(latestPss) - toMb(lastPSS)
+    lastPSS = latestPss
   }
 
   private fun updatePanel() {
@@ -92,4 +134,13 @@
     updatePanel()
     updateViewProfiler()
   }
+
+  private companion object {
+    const val KB_PER_MB = 1024L
+
+    fun toMb(pss: Long): Long = pss / KB_PER_MB
+
+    // A negative number already carries its sign, so only growth needs one added.
+    fun formatChange(change: Long): String = if (change > 0) "+$change" else "$change"
+  }
 }
